The no-content cell is always made as wide as the whole display, whatever the size of the grid it sits in. When the grid is narrower than the screen, for example in a side panel, a dialog, split screen or simply with side padding, the cell runs past the grid's edge. An error message laid out across it can then end up off centre or cut off. The cell should take exactly the width the grid offers, and follow it when the grid is resized. Message handling and full-span behaviour in a staggered grid should stay as they are.

The fault is in the last step of `bind`. When the item view's params are `RecyclerView.LayoutParams`, their `width` is set to `Resources.getSystem().getDisplayMetrics().widthPixels`. That is a fixed pixel count taken from the display, and nothing about the grid goes into it. The two widths agree only when the grid happens to fill the screen from edge to edge with no padding of its own and the cell has no side margins.

A fixed pixel width is also taken literally. A layout manager that measures a child with a concrete size gives it that size, even if the space left after padding and margins is smaller. Take a display of 1080 pixels and a grid of 700 pixels with 16 pixels of padding on each side. Today the params carry 1080, while only 668 pixels are available, so the cell reaches 412 pixels too far. A message centred in the view would sit around pixel 540 of the cell rather than around 334.

The width I want is the one the parent already knows at measure time, and `ViewGroup.LayoutParams.MATCH_PARENT` asks for exactly that. In the same example the params hold -1 after `bind`, and a vertical list or staggered grid resolves that to 668 pixels when it measures the cell, assuming no margins or item decorations. With an unpadded grid of 1080 pixels on the same display, the cell comes out at 1080 both today and afterwards, so the ordinary full-screen case looks the same.

The other option is to keep a pixel value and read it from the parent view. That does not work well inside `bind`, because a RecyclerView normally binds a fresh holder before it adds the view, so `getParent()` would usually be null there. I would need a listener for attachment and another for changes of the grid's size, only to rebuild what the layout pass does for free. A pixel value would also go stale when a window is resized without a new `bind`. The symbolic value does not, since it is resolved again on each measurement.

Since the layout half of `bind` changes anyway, I move it into a private method, `stretchAcrossGrid`. At present it reads the same layout params twice under two names and leans on a `noParams` variable that exists only to be null. Staggered params are a subclass of `RecyclerView.LayoutParams`, so one early return for anything else covers both steps: full span is set for staggered params, then the width for all of them. Null params fail the `instanceof` test and are left alone, as happens today. The `Resources` import has no further use and goes.

The message path keeps its behaviour. A String is still put into the `errorMessage` view, and any other data leaves the existing text in place while the cell is still stretched. The comment there speaks of layout steps below, so I reword it to match. The constructor is untouched as well, which matters because the factory creates the holder from nothing but a view.

One case needs checking. With a plain `GridLayoutManager`, matching the parent means matching the columns the cell has been given, not the whole row. That span is decided by the span lookup on the manager, which a holder cannot set through its params. The adapter side probably gives this cell a full row already, but I should confirm that, because a display-wide pixel value would have hidden a missing span. A grid whose own width wraps its content is the other unusual setup, since the cell is then given only an upper limit.

A test should bind a String to a view carrying staggered params and expect `isFullSpan()` to be true and `width` to equal `MATCH_PARENT`. A second should use plain `RecyclerView.LayoutParams` and expect the same width. A third should bind non-String data and check that the text survives while the width is still set. The most telling one lays out a vertical staggered grid narrower than the display, with side padding, and compares the cell's measured width with the space inside that padding, then resizes the grid and compares again without another `bind`.

@@ -1,10 +1,10 @@
 /*
  * Holder for the no-content cell: bind shows a String as the error message and stretches the cell
- * across the grid, while recycle has nothing to release.
+ * across the grid that holds it, whatever the width of that grid, while recycle has nothing to
+ * release.
  */
 package app.grid;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,36 +22,15 @@
    @Override
    public void bind(Object data) {
       boolean isString = data instanceof String;
-      ViewGroup.LayoutParams noParams = null;
-      // Non-String data keeps whatever text the message view already shows, but the layout steps
-      // below still run.
+      // Non-String data keeps whatever text the message view already shows, but the cell is still
+      // stretched.
       String message = (String)(!isString ? null : data);
       if(message != null) {
          TextView textView = (TextView)this.itemView.findViewById(R.id.errorMessage);
          textView.setText(message);
       }
 
-      View itemView = this.itemView;
-      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-      StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams)(!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)
-              ? null : layoutParams);
-      // In a staggered grid, full span makes this one cell occupy every column instead of a single
-      // one.
-      if(staggeredParams != null) {
-         staggeredParams.setFullSpan(true);
-      }
-
-      View sameItemView = this.itemView;
-      ViewGroup.LayoutParams recyclerLayoutParams = sameItemView.getLayoutParams();
-      // Staggered params are RecyclerView params too, so in a staggered grid both steps apply.
-      ViewGroup.MarginLayoutParams recyclerParams = (RecyclerView.LayoutParams)(recyclerLayoutParams instanceof RecyclerView.LayoutParams
-              ? recyclerLayoutParams : noParams);
-      if(recyclerParams != null) {
-         // The width comes from the whole display's metrics rather than the parent, so it is the
-         // screen width in pixels.
-         Resources system = Resources.getSystem();
-         recyclerParams.width = system.getDisplayMetrics().widthPixels;
-      }
+      this.stretchAcrossGrid();
    }
 
    public NoContentViewHolder(View view) {
@@ -62,6 +41,24 @@
    public void recycle() {
    }
 
+   private void stretchAcrossGrid() {
+      ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+      // Missing params, or params of another kind of parent, are left as they are.
+      if(!(layoutParams instanceof RecyclerView.LayoutParams)) {
+         return;
+      }
+
+      // In a staggered grid, full span makes this one cell occupy every column instead of a single
+      // one. Staggered params are RecyclerView params too, so they also get the width below.
+      if(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+         ((StaggeredGridLayoutManager.LayoutParams)layoutParams).setFullSpan(true);
+      }
+
+      // The grid resolves this each time it measures the cell, so the width respects the grid's
+      // padding and the cell's margins, and follows the grid when it is resized.
+      layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker constructorMarker) {
       }
